The GET and POST paths in the JSON request helper each carry their own full copy of the same xUtils response callback: the null-body toast, the network-error handling through the handler, the error logging and the spinner hiding. Any fix to one path has to be repeated by hand in the other, and they can drift apart. Both should share a single response handling, with no change in behaviour.

Today `DoGetResuest` and `DoPostResuest` differ only in whether they call `x.http().get` or `x.http().post`. Each passes its own anonymous `Callback.CommonCallback<String>`, and the two bodies match line for line. `onSuccess` hands a non-null result to `resultCallBack.ResponseResult` and otherwise toasts "没更多数据！". `onError` sends an `IO_EXCEPTION` message to `handler` for an `IOException` and logs anything else under `TAG`. `onCancelled` is empty. `onFinished` hides the spinner when `mRefreshFlag` is false and `progressUtil` exists. The only real difference is the comments, which are spread unevenly between the two copies. This is plain duplication, and the risk is that someone changes one path, for example how errors are reported or how the spinner is hidden, and forgets the other.

I want one private, non-static inner class that implements `Callback.CommonCallback<String>` and holds that logic once. The two request methods then become one-liners that pass a fresh instance to `get` or `post`. It has to be an inner class and not a static nested one, because the callback reads `resultCallBack`, `context`, `handler`, `mRefreshFlag`, `progressUtil`, `cancelable` and `message` from the enclosing instance, just as the anonymous classes do now. I considered a single method that takes a GET/POST switch and calls `x.http()` itself, but that mixes choosing the method into the callback code. The choice between the two already happens in `execute`, based on whether `pairs` is null, and it can stay there. I also considered one shared callback field. I would rather build a new object per request, the same way the anonymous classes are built today, so that nothing changes about how xUtils holds or reuses the callback.

Behaviour must not change. For the GET call made with a null map, a `null` body still gives the "没更多数据！" toast, and `ResponseResult` is not called. For a POST call where the server returns the string `{"code":0}`, `ResponseResult("{\"code\":0}")` is still called exactly once. After either call, `onFinished` still hides the spinner only if `mRefreshFlag` is false. An `IOException` still reaches the handler and shows "网络异常！" on the thread that created the instance. The fields are read when each callback method runs, just as the anonymous classes read them, so there is no difference in timing. I carry all the existing comments into the shared class, so that nothing documented about the null-body toast, the handler's looper thread, the matching show/hide condition or the unparsed result is lost.

No caller changes. The constructors, `execute` and `ResultCallBack` keep their signatures, and the request methods keep their names even though they are private. The new class needs no imports beyond the `Callback`, `IOException`, `Message` and `Log` imports already present.

A test should drive both a GET (null map) and a POST (non-null map) through a stubbed xUtils and assert the same outcomes for both: the callback gets the raw string, a null body triggers the toast and does not call the callback, and the spinner is hidden in `onFinished` only when the refresh flag is off.

@@ -124,83 +124,11 @@
 	}
 
 	private void DoGetResuest(RequestParams params) {
-		x.http().get(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				// A null body never reaches the callback. The user sees a "no more data" toast
-				// instead.
-				if (result != null){
-					resultCallBack.ResponseResult(result);
-				}else {
-					ToastUtil.showToast(context, "没更多数据！");
-				}
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network failure is posted to the handler, which shows the toast on the looper
-				// thread where this instance was created.
-				if (ex instanceof IOException) {// 网络错误
-					Message message = new Message();
-					message.what = IO_EXCEPTION;
-					handler.sendMessage(message);
-				} else {
-					Log.e(TAG, "onError: " + ex.getMessage());
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				// Uses the same condition as the show step, so a hide is only attempted when a
-				// spinner may have been shown.
-				if (!mRefreshFlag) {
-					if (progressUtil != null) progressUtil.ShowProgress(context, false, cancelable, message);
-				}
-			}
-		});
+		x.http().get(params, new JsonCallback());
 	}
 
 	private void DoPostResuest(RequestParams params) {
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				if (result != null){
-					// The callback gets the unparsed string, and parsing it is left to the caller.
-					resultCallBack.ResponseResult(result);
-				}else {
-					ToastUtil.showToast(context, "没更多数据！");
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				if (ex instanceof IOException) {// 网络错误
-					Message message = new Message();
-					message.what = IO_EXCEPTION;
-					handler.sendMessage(message);
-				} else {
-					Log.e(TAG, "onError: " + ex.getMessage());
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				if (!mRefreshFlag) {
-					if (progressUtil != null) progressUtil.ShowProgress(context, false, cancelable, message);
-				}
-			}
-		});
+		x.http().post(params, new JsonCallback());
 	}
 
 	/**
@@ -226,6 +154,50 @@
 							};
 
 	/**
+	 * Shared response handling for both GET and POST requests.
+	 */
+	private class JsonCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onSuccess(String result) {
+			// A null body never reaches the callback. The user sees a "no more data" toast
+			// instead.
+			if (result != null){
+				// The callback gets the unparsed string, and parsing it is left to the caller.
+				resultCallBack.ResponseResult(result);
+			}else {
+				ToastUtil.showToast(context, "没更多数据！");
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// A network failure is posted to the handler, which shows the toast on the looper
+			// thread where this instance was created.
+			if (ex instanceof IOException) {// 网络错误
+				Message message = new Message();
+				message.what = IO_EXCEPTION;
+				handler.sendMessage(message);
+			} else {
+				Log.e(TAG, "onError: " + ex.getMessage());
+			}
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+			// Uses the same condition as the show step, so a hide is only attempted when a
+			// spinner may have been shown.
+			if (!mRefreshFlag) {
+				if (progressUtil != null) progressUtil.ShowProgress(context, false, cancelable, message);
+			}
+		}
+	}
+
+	/**
 	 * Called once per successful non-null response.
 	 */
 	public interface ResultCallBack {
